The dialog that offers to load an app can only be partly worded by the caller. The caller's bundle picks the message and the positive button, but the negative button always shows the standard cancel label, there is no way to give a title, and the message cannot include anything known only at run time, such as the app's name. Callers should be able to supply all three, each optionally, in the bundle they already pass, so one message text can serve several apps. Callers that supply none of them must see exactly the dialog they see today.

The dialog takes its wording from the bundle in initData, which reads a package name, a message id and a positive label id. Everything else about the text is settled in show(): the negative label is R.string.btn_cancel, and the message is whatever DialogUtils.getText returns for mMessageContent. So a caller can word the offer and the accepting button, but not the refusing one, cannot put a heading above the offer, and cannot mention the app by name unless a separate string resource exists for each app.

The last gap matters most for a dialog whose job is tied to one package. Say the string behind the message id is "Install %1$s to continue" and the caller knows the app is called "Notes". Today there is nowhere to put "Notes", and show() hands the text from getText straight on, so the user would probably read the placeholder itself. With the message values read from the bundle, the same resource and the array {"Notes"} give "Install Notes to continue".

I keep the bundle as the channel instead of adding setters or a second constructor. DialogFactory creates this dialog with an activity and a bundle, so extra constructor arguments would force a change there, and setters would be awkward for anyone who probably holds the result as a more general dialog type. Optional keys reach the dialog through the existing path and need no change in the factory.

The key names deserve some care. The message and positive keys, dialog_message_content_id and dialog_positive_content_id, look general enough to be shared with other dialogs, so a plain dialog_negative_content_id might already sit in some bundle that reaches this class and is ignored today. I therefore follow dialog_guide_load_package_name and use dialog_guide_load_title_content_id, dialog_guide_load_message_args and dialog_guide_load_negative_content_id. A bundle that happens to carry a general key then still produces the same dialog, and I document the three new names on the class, because callers have to spell them correctly.

For the negative label, the field starts out as R.string.btn_cancel and is overwritten only when the bundle holds a non-zero id. Starting from the cancel label also covers the early return in initData when there is no data at all: show() still has a proper label in that case. I treat an explicit 0 the same as a missing key, because 0 is already what this class uses for an id that was not given, and a button with no text would help nobody. A bundle without the key gives the cancel label as now; one with the id of a "Not now" string gives "Not now".

The title could perhaps go through DialogInfoInitData, whose leading argument is 0 here and is probably a title id. I would rather not rest the feature on that guess. show() already holds an AlertDialog, and setTitle with a resource id is plain platform API that works on a built dialog before it is displayed. So the leading 0 stays, and the title is set only when an id was supplied, after the null check and before showDialogSafely. With no title id, setTitle is never called and the dialog keeps whatever initDialog gave it.

Filling in the message gets its own small method, because it has more than one way to end. If the values are missing or the array is empty, the text is returned as getText delivered it and String.format is never called. That is essential for existing callers: a message such as "100% free" is displayed correctly today, but would be read as a format specifier if every message went through the formatter. The percent sign needs doubling only in texts that are used with values.

When values are present but do not fit the text, String.format throws a subclass of IllegalFormatException. A text "Get %1$s and %2$s" with the single value "Notes" is such a case. I catch that exception and return the unfilled text. It looks clumsy on screen, but the offer and its buttons still work, which seems better than bringing down the activity over a mismatch in a translated string. An empty or null text is also returned before formatting, so supplying values does not introduce a failure of its own there.

Surplus values are harmless, since the formatter ignores arguments that no specifier refers to. The values are strings, so a text using %d would end in the same fallback; the class comment describes them as strings for that reason. The cast to Object[] only makes it explicit that the array elements are the separate arguments.

Two comments become inaccurate and need to change with the behaviour. The header describes a fixed cancel label and a constructor that reads only three things, and the remark in initData says that missing keys end as an empty name and zero ids, which no longer covers the message values or the negative label.

Tests should first pin down the untouched case: a bundle with only the package name, message id and positive id yields the cancel label, no setTitle call, and a message with a literal percent sign left intact. Then each new key on its own: a title id reaches the dialog, a negative id replaces the cancel label while 0 does not, and a value lands in its placeholder. The final case is the message with two placeholders and one value, which should display the raw text without throwing.

@@ -1,9 +1,10 @@
 /*
  * Offers to load an app identified by a package name, using dialog data from a Bundle. The
- * constructor reads the package name and the message and positive label ids. show() builds the
- * AlertDialog through DialogUtils.initDialog, using BaseDialog's runnables and a fixed cancel
- * label. The positive handler asks the app-load instrument for a download Uri and starts the
- * intent built from it.
+ * constructor reads the package name, the message and positive label ids, and the optional title,
+ * message values and negative label. show() builds the AlertDialog through
+ * DialogUtils.initDialog, using BaseDialog's runnables, and uses the cancel label when no negative
+ * label is given. The positive handler asks the app-load instrument for a download Uri and starts
+ * the intent built from it.
  */
 package com.huawei.hitouch.utildialog.dialog;
 
@@ -20,6 +21,14 @@
 import com.huawei.hitouch.hitouchcommon.common.util.StringUtil;
 import com.huawei.hitouch.utildialog.R;
 
+import java.util.IllegalFormatException;
+
+/**
+ * Besides the package name, message and positive label, the Bundle may hold these optional keys:
+ * dialog_guide_load_title_content_id, the string id of a title;
+ * dialog_guide_load_message_args, a String array filled into the message's format specifiers;
+ * dialog_guide_load_negative_content_id, the string id that replaces the cancel label.
+ */
 public class GuideLoadDialog extends BaseDialog {
 
     private static final String TAG = "GuideLoadDialog";
@@ -33,6 +42,18 @@
 
     private int mPositiveContent = 0;
 
+    /**
+     * Zero means the caller asked for no title.
+     */
+    private int mTitleContent = 0;
+
+    /**
+     * Null or empty means the message is shown exactly as its resource has it.
+     */
+    private String[] mMessageArgs = null;
+
+    private int mNegativeContent = R.string.btn_cancel;
+
     public GuideLoadDialog(Activity activity, Bundle bundle) {
         super(activity, bundle);
         initData();
@@ -43,10 +64,35 @@
             return;
         }
 
-        // Missing keys fall back to an empty name and zero ids.
+        // Missing keys fall back to an empty name, zero ids and no message values.
         mLoadPackageName = mData.getString("dialog_guide_load_package_name", "");
         mMessageContent = mData.getInt("dialog_message_content_id", 0);
         mPositiveContent = mData.getInt("dialog_positive_content_id", 0);
+        mTitleContent = mData.getInt("dialog_guide_load_title_content_id", 0);
+        mMessageArgs = mData.getStringArray("dialog_guide_load_message_args");
+
+        // The negative button keeps the cancel label unless a real id is given.
+        int negativeContent = mData.getInt("dialog_guide_load_negative_content_id", 0);
+        if (negativeContent != 0) {
+            mNegativeContent = negativeContent;
+        }
+    }
+
+    /**
+     * Fills the caller's values into the message text. Without values the text is used as it is,
+     * so a literal percent sign needs no escaping there.
+     */
+    private String buildMessage() {
+        String message = DialogUtils.getText(mMessageContent);
+        if (StringUtil.isEmptyString(message) || mMessageArgs == null || mMessageArgs.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, (Object[]) mMessageArgs);
+        } catch (IllegalFormatException e) {
+            // The values do not fit the text, so the offer is shown with the text unfilled.
+            return message;
+        }
     }
 
     @Override
@@ -81,9 +127,9 @@
             return;
         }
 
-        String message = DialogUtils.getText(mMessageContent);
+        String message = buildMessage();
         DialogInfoInitData dialogInfoInitData = new DialogInfoInitData(0, message, mPositiveContent,
-            R.string.btn_cancel);
+            mNegativeContent);
         DialogRunnableInitData dialogRunnableInitData = new DialogRunnableInitData(mPositiveRunnable,
             mNegativeRunnable, mCancelRunnable, null);
         AlertDialog dialog = DialogUtils.initDialog(mActivity, dialogInfoInitData, dialogRunnableInitData, null);
@@ -94,6 +140,11 @@
             return;
         }
 
+        // Without a title id the dialog stays as initDialog built it.
+        if (mTitleContent != 0) {
+            dialog.setTitle(mTitleContent);
+        }
+
         // The dialog is shown through showDialogSafely with the activity instead of calling show
         // directly.
         DialogUtilKt.showDialogSafely(dialog, mActivity);
